The two item lookups, by code and by name, each build the same parameter map, optional state filter and code query. Only the item field they filter on differs. They should share one lookup path so that a change to the filters reaches both.

Today getDictDataItemByCode and getDictDataItemByName each build the same parameters by hand: dictCode, one item field, tenantId, and a state entry only when the state is not null. Each then asks DictDataItemByCodeQuery for a single DictDataItemBean. The only difference is whether the item field is "itemCode" or "itemName". Because the block is copied, a new filter (another tenant rule, say) or a change in how state is applied has to be made twice, and it is easy to miss one. What each method does with the bean afterwards really does differ. The code lookup returns null on no match and loads language rows. The name lookup hands the bean straight to DictDataItemConverter.valueOf.

I want a private helper placed next to removeDictCache, the only other private helper. It takes the dictionary code, the field name, the field value, the state and the tenant, and returns the bean. Both public methods call it and keep their own post-processing unchanged. I considered having getDictDataItemByName delegate to the 4-argument getDictDataItemByCode, but that would add the empty check and the language loading to the name lookup, which is a behaviour change. I also considered a single public method that takes the field name, but that would widen the service interface for an internal detail. Sharing only the query step keeps both results exactly as they are.

The parameter map must come out the same as before. The null-state rule moves into the helper, and its comment moves there with it. The comment in getDictDataItemByName claims it uses the same query class, and I reword it to say the lookup is shared. A test should show that the name lookup still returns whatever valueOf gives for a missing bean, and that only the code lookup returns null.

Two examples. getDictDataItemByName("sex", "Male", null, "t1") queries with dictCode=sex, itemName=Male and tenantId=t1, with no state entry, both before and after the refactor. getDictDataItemByCode(null, "M", ACTIVE, "t1") queries with dictCode=null, itemCode=M, tenantId=t1 and state set to ACTIVE's value, and then, on a match, loads languages, in both versions.

@@ -181,13 +181,7 @@
 
     @Override
     public DictDataItem getDictDataItemByCode(String dictCode,String itemCode,DictDataItemBean.StateEnum state,String tenantId) {
-        // A null state leaves out the state filter, so items in every state match.
-        Map<String, Object> paramMap = ParamMap.create("dictCode", dictCode).set("itemCode", itemCode).set("tenantId",tenantId).toMap();
-        if(state!=null){
-            paramMap.put("state",state.getValue());
-        }
-        QuerySupport query = super.getQuery(DictDataItemByCodeQuery.class,paramMap);
-        DictDataItemBean dictDataItemBean = super.getForBean(query,DictDataItemBean::new);
+        DictDataItemBean dictDataItemBean = getDictDataItemBean(dictCode, "itemCode", itemCode, state, tenantId);
         // No match returns null instead of throwing.
         if(ObjectUtils.isEmpty(dictDataItemBean)){
             return null;
@@ -200,14 +194,9 @@
 
     @Override
     public DictDataItem getDictDataItemByName(String dictCode,String itemName,DictDataItemBean.StateEnum state,String tenantId) {
-        // Uses the same query class as the lookup by code, but filters on itemName in place of
+        // Shares the lookup with getDictDataItemByCode, but filters on itemName in place of
         // itemCode.
-        Map<String, Object> paramMap = ParamMap.create("dictCode", dictCode).set("itemName", itemName).set("tenantId",tenantId).toMap();
-        if(state!=null){
-            paramMap.put("state",state.getValue());
-        }
-        QuerySupport query = super.getQuery(DictDataItemByCodeQuery.class,paramMap);
-        DictDataItemBean dictDataItemBean = super.getForBean(query,DictDataItemBean::new);
+        DictDataItemBean dictDataItemBean = getDictDataItemBean(dictCode, "itemName", itemName, state, tenantId);
         // Unlike getDictDataItemByCode, no language rows are loaded, and the result goes straight
         // to the converter without an empty check.
         return DictDataItemConverter.valueOf(dictDataItemBean);
@@ -388,6 +377,20 @@
         DictDataItemBean bean = super.getForBean(dictTableService.getDictItemTableName(), dictItemId, DictDataItemBean::new);
         DictData dictData = dictDataService.viewDictDataById(bean.getDictDataId());
         dictCacheService.deleteDictDataByCode(dictData.getDictCode(), dictData.getTenantId());
+    }
+
+    /**
+     * Loads one item bean through DictDataItemByCodeQuery, filtered by dictionary code, tenant and
+     * the given item field. A null state leaves out the state filter, so items in every state match.
+     */
+    private DictDataItemBean getDictDataItemBean(String dictCode, String itemField, String itemValue,
+            DictDataItemBean.StateEnum state, String tenantId) {
+        Map<String, Object> paramMap = ParamMap.create("dictCode", dictCode).set(itemField, itemValue).set("tenantId",tenantId).toMap();
+        if(state!=null){
+            paramMap.put("state",state.getValue());
+        }
+        QuerySupport query = super.getQuery(DictDataItemByCodeQuery.class,paramMap);
+        return super.getForBean(query,DictDataItemBean::new);
     }
 
     @Override
